The event address in the detail screen is plain text, so people who want to go to the event have to copy it into a map app by hand. Tapping a non-empty address should open it in an installed map app. Without an address or a map app, nothing should happen.

Today onLoadFinished puts the ADDRESS column straight into mTextViewAddress with setText and does nothing else with it. The view has no click handling. For an event screen, the address is the one field people are most likely to act on, so plain text leaves a clear gap. Everything needed is already in hand at that point: the address string from the cursor and the fragment, which can start activities.

I'll hand the address to the platform through an ACTION_VIEW intent with a geo URI, in the form geo:0,0?q= plus the encoded address. That works with any map app that handles geo links, and it needs no new library or host. An in-app map view would be far more work and would pull in a dependency. Only two new imports are needed, Intent and Uri. Uri.encode is required because addresses contain spaces and commas. For example, "Main Street 5, Springfield" becomes q=Main%20Street%205%2C%20Springfield. Without encoding, the query would be cut short or misread.

There are three cases to handle. First, an empty or null address: TextUtils.isEmpty, already used for the description, builds no intent. Second, no app resolves the intent: resolveActivity returns null, and the tap must not throw ActivityNotFoundException. On newer Android versions package visibility can also make resolveActivity return null, so the manifest probably still needs checking. Third, a CursorLoader can deliver again when the row changes, so every delivery that contains a row either sets a fresh listener or clears it. setOnClickListener(null) does not reset clickability, so setClickable(false) is called as well. The displayed text stays exactly as before, so the test that waits for the "Pizza course" detail screen is unaffected.

A test should check that tapping an address such as "Main Street 5, Springfield" fires an ACTION_VIEW intent with the encoded geo URI above. It should also check that a row with an empty address leaves the view not clickable. Today both rows give a non-clickable text view. Afterwards only the first becomes tappable.

@@ -6,7 +6,9 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.events;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -92,7 +94,23 @@
             // medium date and a short time in the device's locale and time zone.
             mTextViewDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                     .format(new Date(startAt * 1000)));
-            mTextViewAddress.setText(CursorUtils.getString(cursor, DataStore.EventsGadgetItem.ADDRESS));
+            String address = CursorUtils.getString(cursor, DataStore.EventsGadgetItem.ADDRESS);
+            mTextViewAddress.setText(address);
+            // A non-empty address opens in a map app, if one is installed; otherwise the view stays
+            // plain text. The listener is replaced on every load because the row may change.
+            final Intent mapIntent = TextUtils.isEmpty(address) ? null
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            if (mapIntent != null && mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                mTextViewAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(mapIntent);
+                    }
+                });
+            } else {
+                mTextViewAddress.setOnClickListener(null);
+                mTextViewAddress.setClickable(false);
+            }
             // The attends count comes before the participants count; the placeholders of
             // events_participants take them in this order.
             mTextViewParticipants.setText(getString(R.string.events_participants,
